When the decider starts, it seeds the home flag from the current foreground state, but that first decision is made differently from every later one. It ignores the top task's activity class, and it skips the filters for system overlays, dialogs and the app's own windows. Starting while the notification shade, the keyboard or one of our floating windows is on top can therefore flip the flag away from home and notify observers. Later events for those same windows are ignored. The first decision after start should follow exactly the same rules as every later change event.

The class decides "is the user on the home screen" in two places. Change events go through onTopAppChanged and then handleTopApp. The initial seed goes through initHomeStatus, which start calls before it registers with the monitor. These two paths have drifted apart. onTopAppChanged drops states whose package is com.android.systemui, com.android.inputmethod.latin or either package installer on SDK 25 and later, along with android.app.Dialog and anything OwnWindowFilter claims. handleTopApp then prefers appState.topTask.topActivity's class name over the "<package>.topActivity" fallback before handing it to MonitorUtils.getTopActivityName. initHomeStatus does neither. It only checks for a null state or package, always starts from the fallback name, and feeds whatever comes back straight into setHomeStatus.

That matters because the two paths disagree about which states carry information. The event path treats the notification shade, the keyboard or one of our floating windows as noise that says nothing about what sits underneath, so such an event leaves the flag alone. The seeding path treats that same state as a real answer and almost certainly computes "not home". The stop comment says the last value is kept, and the FloatingWindowManager starts, stops, observes and reads isHome on this shared instance, so a stop/start cycle is a normal thing to happen.

Take an example with SDK 25 or later. The flag is true from an earlier run, and the user pulls down the shade over the launcher just as start is called. Today initHomeStatus builds "com.android.systemui.topActivity" and passes it to MonitorUtils, which probably returns some systemui name that no HOME activity carries. setHomeStatus(false) then swaps the flag and notifies observers that home was left. Once the shade closes there is no new home event to undo it unless the monitor reports the launcher again. Meanwhile every further systemui event is filtered out. Under the new lines the same state is recognised as an overlay, the seeding pass returns early, the flag stays true and nobody is notified.

The second mismatch is the name. Suppose the top state has package com.example.home and a top task whose topActivity class is com.example.home.HomeActivity, and suppose that activity is in the HOME query. A change event passes "com.example.home.HomeActivity" into MonitorUtils. The seeding pass passes "com.example.home.topActivity". Whether MonitorUtils can rescue the second form depends on how it resolves names, and that still has to be checked. But there is no reason for the two paths to hand it different inputs for the same state. With the change both pass the task class name when the task exposes one.

The cleanest fix is to give both paths one pipeline rather than copy the missing pieces into initHomeStatus. I pull the filtering out of onTopAppChanged into a private predicate, isIgnoredState. It covers a null state or package, the overlay packages and the dialog class on SDK 25 and later, and the app's own windows. I pull the name resolution out of handleTopApp into resolveTopActivityName. handleTopApp keeps its job of querying the HOME activities and comparing against them, and it now reports whether it reached a decision, so initHomeStatus can still log the seeded value. initHomeStatus becomes "fetch the state, skip if ignored, otherwise hand it to handleTopApp". onTopAppChanged becomes "skip if stopped or ignored, otherwise hand it to handleTopApp".

An alternative the code itself suggests is to have start simply call onTopAppChanged with the monitor's current state. That fails on the started flag. start sets started only after the seeding call, so onTopAppChanged would reject the seed. Reordering start to set the flag first would change its locking story for no gain. It would also mix the listener callback's return value into start, and that value means something to the monitor. A shared predicate and a shared resolver keep the listener method as a thin adapter and leave start's ordering untouched.

The hard-coded package checks become a small OVERLAY_PACKAGES array, and the dialog class becomes DIALOG_CLASS. The condition in onTopAppChanged today is one long line of equals calls, and now that two callers depend on it the list deserves a name and a comment saying why these packages are special. The membership and the SDK threshold stay exactly as they are. The dialog test is still applied only inside the SDK 25 branch, as it is today. The own-window test still applies on every SDK level and only when the task exposes an activity class.

A small helper, getTaskActivityName, returns the top task's activity class name or null. Both the predicate and the resolver need that null-safe lookup, and writing the three-part null chain twice more is exactly how the two paths drifted the first time.

Now the edge cases. A null state or null package is still ignored on both paths; the seeding pass rejected those before too. An empty or null HOME query still leaves the flag unchanged. handleTopApp returns false there, and initHomeStatus then skips its debug line because nothing was decided. A filtered state at seed time leaves the flag at whatever value it had. On a fresh instance that is false, the same as today's likely outcome. After a stop it is the last value, which is what the stop comment promises.

onTopAppChanged still logs appState.topPackage before any null check. I leave that logging block alone because it is outside the decision logic this task is about. The started check still happens before any work, and reordering it against the null check has no side effect because both just return false.

setHomeStatus is untouched. It still notifies only on a real flip, and observers still receive notifyObservers with no argument. One thing callers can notice is that start no longer produces a spurious flip when an overlay, a dialog or one of our own windows is on top. In the other cases the seeded value now comes from the task's activity class just as change events do. Nothing in isHome, getInstance, start or stop changes its signature.

Comments have to follow the code. The class header now says the seeding state goes through the same filters and name resolution as change events. The comment on initHomeStatus, which today says it does not look at topTask, is replaced. The handleTopApp comment loses the part about name preference, which moves onto resolveTopActivityName. The own-window comment moves into the predicate.

Imports stay the same. Build, OwnWindowFilter and MonitorUtils are all still used, just from the new helpers.

A test should pin down four things with a stubbed TopAppMonitor state. First, seeding with a systemui top package on SDK 25 or later leaves a previously true flag true and fires no observer. Second, seeding with an own-window activity behaves the same way. Third, seeding and a change event for the same launcher state whose task exposes the activity class both end with isHome true. Fourth, a change event for android.app.Dialog below SDK 25 still reaches the HOME comparison, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the foreground activity is a home-screen activity and notifies Observable
  * observers whenever that flag flips. start seeds the flag from TopAppMonitor's current state,
- * then registers for top-app changes; stop unregisters and keeps the last value. Each change
- * passes through filters for some system packages, dialogs and the app's own windows. The resolved
- * top activity name is then checked against every activity that answers the HOME intent. One
- * shared instance comes from getInstance.
+ * then registers for top-app changes; stop unregisters and keeps the last value. The seeding state
+ * and every change pass through the same filters for some system packages, dialogs and the app's
+ * own windows, and the same name resolution. The resolved top activity name is then checked
+ * against every activity that answers the HOME intent. One shared instance comes from getInstance.
  */
 package com.zenrivio.floatingwindow;
 
@@ -45,6 +45,18 @@
    */
   private final String[] ignoredActivities = new String[0];
 
+  /**
+   * On SDK 25 and later these draw over whatever is underneath, so a state led by one of them, or
+   * by a plain dialog, says nothing about home and is skipped.
+   */
+  private static final String[] OVERLAY_PACKAGES = new String[] {
+    "com.android.systemui",
+    "com.android.inputmethod.latin",
+    "com.android.packageinstaller",
+    "com.google.android.packageinstaller"
+  };
+  private static final String DIALOG_CLASS = "android.app.Dialog";
+
   private TopAppMonitor monitor = null;
   private Context context;
   private static volatile HomeScreenDecider instance = null;
@@ -72,35 +84,25 @@
   }
 
   /**
-   * Home activities are queried again on each change; a null or empty list leaves the flag
-   * unchanged. The top task's class name is preferred over the package-based fallback before
-   * MonitorUtils gets the final say.
-   */
-  private void handleTopApp(TopAppMonitor.TopAppState appState)
+   * Home activities are queried again on each decision; a null or empty list leaves the flag
+   * unchanged and returns false. The seeding state and change events both come through here, so
+   * they resolve the top activity name the same way.
+   */
+  private boolean handleTopApp(TopAppMonitor.TopAppState appState)
   {
     List names = queryHomeActivities();
 
     if ((names == null) || (names.size() == 0)) {
-      return;
-    }
-
-    // Fallback name used when the top task does not expose its activity
-    String topActivity = appState.topPackage + ".topActivity";
-
-    if ((appState != null) && (appState.topTask != null) && (appState.topTask.topActivity != null)) {
-      topActivity = appState.topTask.topActivity.getClassName();
-
-      if (Log2.isLoggable("HomeScreenDecider", Log.DEBUG)) {
-        Log2.debug("HomeScreenDecider", "the app info top name is " + topActivity);
-      }
-    }
-
-    topActivity = MonitorUtils.getTopActivityName(this.context, appState, topActivity);
+      return false;
+    }
+
+    String topActivity = resolveTopActivityName(appState);
 
     if (Log2.isLoggable("HomeScreenDecider", Log.DEBUG)) {
       Log2.debug("HomeScreenDecider", "the top name is " + topActivity);
     }
     setHomeStatus(names.contains(topActivity));
+    return true;
   }
 
   private void setHomeStatus(boolean isHome)
@@ -114,32 +116,19 @@
   }
 
   /**
-   * Unlike handleTopApp, it does not look at topTask and starts from the package-based fallback
-   * name alone.
+   * Seeds the flag from the current state through the same filters and name resolution as change
+   * events; a filtered state or an empty home list leaves the flag at its present value.
    */
   private void initHomeStatus()
   {
     TopAppMonitor.TopAppState appState = TopAppMonitor.getInstance(this.context).getTopAppState();
 
-    if ((appState == null) || (appState.topPackage == null)) {
+    if (isIgnoredState(appState)) {
       return;
     }
 
-    List names = queryHomeActivities();
-
-    if ((names == null) || (names.size() == 0)) {
-      return;
-    }
-
-    String topActivity = appState.topPackage + ".topActivity";
-
-    topActivity = MonitorUtils.getTopActivityName(this.context, appState, topActivity);
-
-    boolean isHome = names.contains(topActivity);
-    setHomeStatus(isHome);
-
-    if (Log2.isLoggable("HomeScreenDecider", Log.DEBUG))
-      Log2.debug("HomeScreenDecider", "initHomeStatus isHome = " + isHome);
+    if (handleTopApp(appState) && Log2.isLoggable("HomeScreenDecider", Log.DEBUG))
+      Log2.debug("HomeScreenDecider", "initHomeStatus isHome = " + isHome());
   }
 
   private List<String> queryHomeActivities()
@@ -184,6 +173,65 @@
   }
 
   /**
+   * The top task's class name is preferred over the package-based fallback before MonitorUtils
+   * gets the final say.
+   */
+  private String resolveTopActivityName(TopAppMonitor.TopAppState appState)
+  {
+    // Fallback name used when the top task does not expose its activity
+    String topActivity = appState.topPackage + ".topActivity";
+    String taskActivity = getTaskActivityName(appState);
+
+    if (taskActivity != null) {
+      topActivity = taskActivity;
+
+      if (Log2.isLoggable("HomeScreenDecider", Log.DEBUG)) {
+        Log2.debug("HomeScreenDecider", "the app info top name is " + topActivity);
+      }
+    }
+
+    return MonitorUtils.getTopActivityName(this.context, appState, topActivity);
+  }
+
+  private static String getTaskActivityName(TopAppMonitor.TopAppState appState)
+  {
+    if ((appState.topTask != null) && (appState.topTask.topActivity != null)) {
+      return appState.topTask.topActivity.getClassName();
+    }
+    return null;
+  }
+
+  /**
+   * True for states that must not move the flag: no package, an overlay package or a dialog on
+   * SDK 25 and later, or one of the app's own windows.
+   */
+  private boolean isIgnoredState(TopAppMonitor.TopAppState appState)
+  {
+    if ((appState == null) || (appState.topPackage == null)) {
+      return true;
+    }
+
+    String taskActivity = getTaskActivityName(appState);
+
+    if (Build.VERSION.SDK_INT >= 25) {
+      for (String overlay : OVERLAY_PACKAGES) {
+        if (overlay.equals(appState.topPackage)) {
+          return true;
+        }
+      }
+
+      if (DIALOG_CLASS.equals(taskActivity)) {
+        return true;
+      }
+    }
+
+    // The app's own windows are dropped too, which keeps its floating windows from counting as
+    // leaving home.
+    return (taskActivity != null)
+      && OwnWindowFilter.getInstance().isOwnWindow(this.context, appState.topPackage, taskActivity);
+  }
+
+  /**
    * The initial status is computed before registering, so observers see the current state before
    * any change event arrives; starting twice does nothing.
    */
@@ -226,21 +274,8 @@
       }
     }
 
-    if ((appState == null) || (appState.topPackage == null) || (!this.started)) {
-      return false;
-    }
-
-    if (Build.VERSION.SDK_INT >= 25) {
-      if (("com.android.systemui".equals(appState.topPackage)) || ("com.android.inputmethod.latin".equals(appState.topPackage)) || ("com.android.packageinstaller".equals(appState.topPackage)) || ("com.google.android.packageinstaller".equals(appState.topPackage)) || ((appState.topTask != null) && (appState.topTask.topActivity != null) && ("android.app.Dialog".equals(appState.topTask.topActivity.getClassName()))))
-      {
-        return false;
-      }
-    }
-
-    // Events for the app's own windows are also dropped, which keeps its floating windows from
-    // counting as leaving home.
-    if ((appState.topTask != null) && (appState.topTask.topActivity != null) && (OwnWindowFilter.getInstance().isOwnWindow(this.context, appState.topPackage, appState.topTask.topActivity.getClassName())))
-    {
+    // Events are dropped after stop and for the same states the seeding pass skips.
+    if ((!this.started) || isIgnoredState(appState)) {
       return false;
     }
 
